The "not logged in" footer can show a view count of 0 and never correct itself. This happens when the first page of results arrives before the count does. Once the count comes in, the footer already on screen should show it, not only footers built later.

The count is stored in the static viewCount. The footer's MultiScrollNumber copies it once, at the moment the footer is built in the page-1, not-loaded branch of onSearchErrorsLoaded. After that, onSearchErrorCount only writes viewCount, and its own comment admits this affects only footers built afterwards. The count and page 1 are probably requested close together when the screen opens, so either reply can come first. If page 1 wins, the footer is built from viewCount while it still holds 0. Nothing rebuilds the footer until the search is repeated, so the login prompt keeps showing the wrong number. For example, if the count reply is 57 and arrives after a page of ten results, today the footer shows 0. After the fix it scrolls to 57.

One option is to hold back the footer until the count is known. Another is to re-render page 1 when the count arrives. Both would add extra state or requests and would break the existing adapter and footer handling. I prefer a simpler route. I keep a reference to the number view of the footer built last and push the new value into it from onSearchErrorCount. The footer still starts from viewCount, so the case where the count arrives first behaves exactly as before.

Edge cases: before any footer exists the reference is null, so onSearchErrorCount only stores the value, as it does now. Every rebuild of the footer (repeating the search, or a new page 1) replaces the reference. The footer is removed elsewhere when the user becomes loaded, so the reference may then point to a detached view. Calling setNumber on it has no visible effect, and the next footer replaces it. The reference is per instance, so a count arriving for one fragment updates only that fragment's own footer, even though viewCount stays shared. The comments on viewCount and in onSearchErrorCount now say something false and need correcting.

A test should deliver a non-empty page 1 while isLoaded is false, then call onSearchErrorCount(57), and check that the footer's number shows 57. It should also check that the opposite order still shows the stored count straight away.

@@ -65,10 +65,14 @@
     public  boolean resumed;
     private boolean loaded;
     /**
-     * Static, so every instance of this fragment shares it. The footer shows whatever value is
-     * stored when page 1 is rendered.
+     * Static, so every instance of this fragment shares it. The footer starts from the value
+     * stored when page 1 is rendered and is updated again when the count arrives later.
      */
     private static int viewCount=0;
+    /**
+     * Number view of the footer built last, or null before any footer exists.
+     */
+    private MultiScrollNumber footerViewNum;
     /**
      * True only after the first-item-plus-footer view is built. onResume uses it to tell whether
      * that view must be replaced by the full list.
@@ -282,6 +286,7 @@
                         tv_viewnum.setTextSize(15);
                         tv_viewnum.setScrollVelocity(50);
                         tv_viewnum.setNumber(viewCount);
+                        footerViewNum = tv_viewnum;
                         button.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -366,7 +371,11 @@
 
     @Override
     public void onSearchErrorCount(int totalCount) {
-        // Stores the count for all instances. It affects only footers built after this call.
+        // Stores the count for all instances. A footer already on screen, built before the count
+        // arrived, shows the new value as well.
         SearchErrorResultFragment.viewCount=totalCount;
+        if (null != footerViewNum) {
+            footerViewNum.setNumber(totalCount);
+        }
     }
 }
